An image view can get stuck on the wrong picture or on an endless spinner. If a view is loading one URL and is then given another whose image is already cached, the first load is cancelled, but a later request for that first URL is treated as already under way. Nothing is fetched, the spinner disappears and the other image stays. Also, when no temporary file can be created for a download, the spinner keeps turning and the error image never appears. A cancelled URL should load again when requested, and a download that cannot start should end in the error image without a spinner.

The trouble sits in how this class remembers what a view is doing. The view's tag carries an ImageLoadTask, and shouldLoadInto reads it to decide whether a request needs a fresh load. With no task it answers true. With a task whose matchesUrl accepts the URL it answers false. With a task for another URL it calls cancel(true) and answers true. In that last case the cancelled task is left in the tag, where nothing distinguishes it from a live one.

That is harmless as long as a new load follows at once and its task takes over the tag, which is probably what startDownload does once it has a file. The cached branch of displayImage is different. It calls shouldLoadInto only for the side effect of cancelling, ignores the answer, shows the bitmap and hides the loading views. No new load follows, so the dead task stays on the view.

Take a view loading "a" while "b" is already in the cache. Displaying "b" finds a bitmap, matchesUrl("b") is false, the task for "a" is cancelled, and the bitmap for "b" is shown. The tag still holds the task for "a". Now "a" is requested again and is not cached. The spinner is made visible, applyLoad asks shouldLoadInto, matchesUrl("a") is true, the answer is false, and hideLoadingViews runs. The view ends up showing "b" with no spinner and no download, and asking for "a" again gives the same result.

With the new lines, displaying "b" cancels the task for "a" and sets the tag to null. The next request for "a" finds no cached bitmap and no task, so applyLoad goes to its else branch, sets the placeholder and starts the download. This matters wherever image views are reused. BenefitPlusBannerAdapter hands its image view to displayImage along with two drawables, and an adapter probably does reuse views, though the user only needs to go back and forth between two banners for the sequence to occur.

The second fault is in startDownload. All of its work is inside the check that tempFile is not null, and there is no other branch. By then displayImage has made the ProgressBar visible and applyLoad has set the placeholder. If the file is null, no task exists that could finish and tidy up, so the spinner turns indefinitely and errorDrawable, although passed in, is never used. With placeholder P and error drawable E, the view today ends with P and a visible spinner; afterwards it ends with E and the spinner gone.

The two faults meet as well. If a load for "a" is cancelled in favour of an uncached "b" and no file can be made for "b", the task for "a" also survives in the tag today. Clearing the tag at the moment of cancelling covers this without special handling in startDownload, which is why I put it there rather than in the cached branch alone. It also means a failed start leaves no task behind, so the next request for the same URL tries again.

The smallest repair would be one setTag(null) inside shouldLoadInto. I prefer to turn that method into cancelLoadOfOtherUrl, which returns nothing, because one of its two callers discards the answer and the name hides the cancelling. After it has run, the tag is either null or holds a task that matches the requested URL, so applyLoad can simply test whether the tag is null. For a matching task this gives the same decision as before.

I considered keeping the cancelled task and asking it whether it is cancelled. That would lean on a method of ImageLoadTask that I have not confirmed, and it would leave an object on the view that no longer has any purpose. Dropping the reference needs only the view itself. I clear it after cancel(true) rather than before, so that anything cancel does directly still finds the tag as it does now.

One point has to be checked in ImageLoadTask: whether a late callback from a cancelled task reads the tag and copes with null. It probably compares the tag with itself or ignores its result once cancelled, and null is safe in both cases. A view that has never loaded anything also has a null tag, so null is already an ordinary value for this class.

For the failed start I need to hide the spinner without touching anything else. hideLoadingViews also hides every Button in the frame, and that is wrong for a failure, where a Button may well be meant for retrying. So the ProgressBar loop moves into setProgressVisibility, which takes the visibility to apply. displayImage uses it with VISIBLE, while hideLoadingViews and the failure branch use it with GONE. The failure branch leaves any Button as it finds it.

I leave the branch for a matching task as it is: it still hides the loading views. One could argue that the spinner should stay while that load runs, but whether a finished task remains in the tag depends on ImageLoadTask. If it does, keeping the spinner there would create a new endless one. The cached branch likewise leaves a matching task alone, as it does today. The signature of displayImage is unchanged, so callers need no adjustment.

A test should first pin down the sequence "a" uncached, "b" cached, then "a" again, and check that the last call sets the placeholder and starts a load. A second should make the temporary file unavailable and expect the error drawable, a ProgressBar that is GONE, a null tag and a Button whose visibility has not changed. A third should request the same URL twice while its task is in the tag and confirm that the task is neither cancelled nor replaced.

@@ -36,18 +36,13 @@
                              Drawable errorDrawable) {
         Bitmap bitmap = bitmapCache.get(imageUrl);
 
-        FrameLayout frameLayout  = (FrameLayout)imageView.getParent();
-        for(int i=0; i<frameLayout.getChildCount(); i++){
-            if(frameLayout.getChildAt(i) instanceof ProgressBar){
-                ((ProgressBar)frameLayout.getChildAt(i)).setVisibility(View.VISIBLE);
-            }
-        }
+        setProgressVisibility(imageView, View.VISIBLE);
 
         if (bitmap == null) {
             applyLoad(imageUrl, imageView, placeholderDrawable, errorDrawable);
         } else {
-            // Cancels a pending load for another URL; the cached bitmap is shown either way
-            shouldLoadInto(imageUrl, imageView);
+            // The cached bitmap is shown whether or not another load was pending
+            cancelLoadOfOtherUrl(imageUrl, imageView);
             imageView.setImageBitmap(bitmap);
             hideLoadingViews(imageView);
         }
@@ -55,7 +50,9 @@
 
     private void applyLoad(String imageUrl, ImageView imageView,
                            Drawable placeholderDrawable, Drawable errorDrawable) {
-        if (!shouldLoadInto(imageUrl, imageView)) {
+        cancelLoadOfOtherUrl(imageUrl, imageView);
+        // Only a load of this same URL can still be in the tag here
+        if (imageView.getTag() != null) {
             hideLoadingViews(imageView);
         } else {
             imageView.setImageDrawable(placeholderDrawable);
@@ -63,13 +60,20 @@
         }
     }
 
+    private void setProgressVisibility(ImageView imageView, int visibility) {
+        FrameLayout frameLayout  = (FrameLayout)imageView.getParent();
+        for(int i=0; i<frameLayout.getChildCount(); i++){
+            if(frameLayout.getChildAt(i) instanceof ProgressBar){
+                ((ProgressBar)frameLayout.getChildAt(i)).setVisibility(visibility);
+            }
+        }
+    }
+
     private void hideLoadingViews(ImageView imageView) {
+        setProgressVisibility(imageView, View.GONE);
+
         FrameLayout frameLayout  = (FrameLayout)imageView.getParent();
         for(int i=0;i<frameLayout.getChildCount(); i++){
-            if(frameLayout.getChildAt(i) instanceof ProgressBar){
-                ((ProgressBar)frameLayout.getChildAt(i)).setVisibility(View.GONE);
-            }
-
             if(frameLayout.getChildAt(i) instanceof Button){
                 ((Button)frameLayout.getChildAt(i)).setVisibility(View.GONE);
             }
@@ -80,7 +84,11 @@
 
     private void startDownload(String imageUrl, ImageView imageView, Drawable errorDrawable) {
         File tempFile = createTempCacheFile();
-        if (tempFile != null) {
+        if (tempFile == null) {
+            // No task is started, so nothing else would end the loading state
+            setProgressVisibility(imageView, View.GONE);
+            imageView.setImageDrawable(errorDrawable);
+        } else {
             FileFetchTask fileFetchTask = new FileFetchTask(imageUrl, tempFile);
 
             ImageLoadTask imageLoadTask = new ImageLoadTask(imageUrl, imageView, bitmapCache, errorDrawable);
@@ -103,17 +111,15 @@
         return tempFile;
     }
 
-    private boolean shouldLoadInto(String imageUrl, ImageView imageView) {
+    /**
+     * Cancels the view's load if it is for another URL. The cancelled task must not stay
+     * in the tag, or a later request for its URL would pass for one already under way.
+     */
+    private void cancelLoadOfOtherUrl(String imageUrl, ImageView imageView) {
         ImageLoadTask currentTask = (ImageLoadTask)imageView.getTag();
-        if(currentTask == null) {
-            return true;
-        } else {
-            if(currentTask.matchesUrl(imageUrl)) {
-                return false;
-            } else {
-                currentTask.cancel(true);
-                return true;
-            }
+        if(currentTask != null && !currentTask.matchesUrl(imageUrl)) {
+            currentTask.cancel(true);
+            imageView.setTag(null);
         }
     }
 }
